Every backup written today is all or nothing: each feed with its full episode history, the store's settings and all default preferences. A user who only wants to carry a subscription list to another device, or only their preferences, still gets every episode, with one store query per feed and a much larger file. Callers should be able to pick which parts of the backup to write: feeds, their episodes, settings and preferences. Existing callers must keep producing the same full backup. A selection that makes no sense, such as episodes without feeds, should be rejected up front.

Today `exportBackup` always runs the same sequence. It loads every feed with `store.getFeeds(true)` and sizes the dialog from that list. It writes the XML header and root, then calls `writeFeeds`, `writeSettings` and `writePreferences` unconditionally, in that order. Inside `writeFeeds`, each non-null feed triggers `store.getFeedItemsForFeed(feed.id, "pubdate", Boolean.valueOf(true))` and passes the result to `writeItems`. The episode list is therefore always both queried and written. Nothing in the constructor or in `exportBackup`'s parameters can narrow this, so a partial backup is impossible.

The cost shows most in the episodes. For a store with 3 feeds of 10 episodes each, the current code runs 3 item queries and writes 30 `item` elements, each with a title, flags and often a long CDATA description. Someone who only wants their subscriptions still pays for all of it, in time and in file size.

I want the caller to choose the sections when constructing the exporter. I will add public int flags: `SECTION_FEEDS`, `SECTION_EPISODES`, `SECTION_SETTINGS` and `SECTION_PREFERENCES`, plus `SECTION_ALL` as their union. They go to a new three-argument constructor. The existing two-argument constructor delegates with `SECTION_ALL`. Both existing call sites, the store backup task and the test that builds `new BackupExporter(app.database, null)`, keep compiling and keep producing exactly the full backup they get now. A mask fits better than four booleans, because the call reads clearly at the site and one bit test covers every condition.

I thought about putting the selection on `exportBackup` as an extra parameter instead. The class already takes its configuration through the constructor (the store and the dialog), and the progress counter is instance state. Keeping the selection with the rest of the configuration is more consistent, and it leaves `exportBackup`'s signature untouched for its callers.

Episodes are not a standalone section. In this format the `item` elements go straight into their `feed` element with no wrapper, so episodes without feeds have nowhere to go. Rather than silently dropping the flag, the constructor throws `IllegalArgumentException` when `SECTION_EPISODES` is set without `SECTION_FEEDS`. It also throws when the mask is 0, which would write a root with nothing in it, and when any bit outside `SECTION_ALL` is set, so that a typo or a future flag cannot pass unnoticed. So a mask of 2 or 16 is refused at construction, before any file is touched. Throwing in the constructor, rather than inside `exportBackup`, matters here: `exportBackup` catches every Throwable and turns it into false, which would hide a programming mistake behind an ordinary failed export.

A small private `includes(int section)` helper performs the bit test, so that `writeFeeds` and `exportBackup` read as plain conditions.

In `exportBackup`, the feeds are loaded only when `SECTION_FEEDS` is included. Otherwise the list stays null. The existing lines already treat a null list as a count of 0: the dialog maximum becomes 0, and `writeFeeds` writes nothing because its whole body sits inside a check that skips null or empty lists. So leaving out feeds needs no new code path for the dialog or the writer, and it skips the feed query as well. I will extend the comment there to say that an excluded section counts the same as a null list.

Inside `writeFeeds`, the item query and the `writeItems` call move under `includes(SECTION_EPISODES)`. When episodes are off, each feed keeps its title, uri, flags and every optional field, but there is no per-feed query and no items. The progress counter still advances once per list entry, because that code sits outside the feed block and I leave it alone. The dialog still goes from 0 to the feed count. The `writeFeeds` javadoc currently says episodes are read for each feed, one query per feed. That becomes conditional, so I will reword it.

`writeSettings` and `writePreferences` are each wrapped in their own condition. Their relative order in the file stays feeds, then settings, then preferences, and I will update the comment above these calls to say that excluded sections are simply absent. When preferences are excluded, the `Context` argument goes unused, which is harmless. When settings are excluded, `store.getAllSettings()` is not called at all. The null-list throw described in `writeSettings`' javadoc then cannot happen, and that javadoc stays true for the case where the section is included.

One consequence needs checking on the import side. Today the `settings` and `preferences` elements are always present, even when empty. With a selection they can be missing entirely. The `feeds` element can already be missing today, whenever the feed list is empty, so the importer probably copes with absent sections. That still has to be checked for settings and preferences. The format itself does not change. Every element that is written has the same name and content as before, so old backups and full new backups stay identical.

Documentation needs to follow. The file's header comment currently describes a fixed sequence of three writer calls, so it should say that the sequence depends on the selected sections. The `exportBackup` javadoc promises true "only if every section was written". It becomes "every selected section", because the unselected ones are never attempted.

Two examples with the 3-feed, 10-episode store. Under `SECTION_ALL`, through either constructor, the output is unchanged: feeds with 30 items, settings, preferences, and 3 item queries. Under `SECTION_FEEDS | SECTION_SETTINGS`, which is 5, the output has a `feeds` element with 3 `feed` elements and no `item` elements, followed by `settings` and no `preferences` element. No item query runs, and the dialog still reaches 3 of 3.

Tests should pin down several things. The two-argument constructor still yields a file containing `feeds`, `item`, `settings` and `preferences`. A feeds-only mask yields `feed` elements without any `item`. A mask of `SECTION_SETTINGS | SECTION_PREFERENCES` yields no `feeds` element and still returns true. The constructor rejects 0, 2 and 16 with `IllegalArgumentException`. The existing failure case, where the export to a full location returns false, should behave the same under any mask.

@@ -1,10 +1,12 @@
 /*
  * Writes one XML backup of feeds with their episodes, the store's settings and the app's default
- * shared preferences, all inside an acast root element. exportBackup drives it: it loads the
- * feeds, sizes the optional progress dialog to their count, writes the header, and then calls
- * writeFeeds, writeSettings and writePreferences in that order before closing the root. writeFeeds
- * calls writeItems once per feed and advances the shared progress counter after each list entry.
- * Any Throwable is logged and turns the result into false.
+ * shared preferences, all inside an acast root element. The caller may select which of these
+ * sections to write with the SECTION_ flags; by default all of them are written. exportBackup
+ * drives it: it loads the feeds when they are selected, sizes the optional progress dialog to
+ * their count, writes the header, and then calls writeFeeds, writeSettings and writePreferences
+ * in that order for the selected sections before closing the root. writeFeeds calls writeItems
+ * once per feed when episodes are selected and advances the shared progress counter after each
+ * list entry. Any Throwable is logged and turns the result into false.
  */
 package com.welnorex.android.acast.common;
 
@@ -36,6 +38,29 @@
      * Log tag for every Logger call in this class.
      */
     private final static String TAG = BackupExporter.class.getSimpleName();
+
+    /**
+     * Section flag for the feeds element. Without it no feed is loaded from the store and no feeds
+     * element is written.
+     */
+    public static final int SECTION_FEEDS = 1;
+    /**
+     * Section flag for the item elements nested in each feed. Only valid together with
+     * SECTION_FEEDS, because items have no place of their own in the file.
+     */
+    public static final int SECTION_EPISODES = 2;
+    /**
+     * Section flag for the settings element with the store's settings.
+     */
+    public static final int SECTION_SETTINGS = 4;
+    /**
+     * Section flag for the preferences element with the default shared preferences.
+     */
+    public static final int SECTION_PREFERENCES = 8;
+    /**
+     * Every section: the full backup written by the two-argument constructor.
+     */
+    public static final int SECTION_ALL = SECTION_FEEDS | SECTION_EPISODES | SECTION_SETTINGS | SECTION_PREFERENCES;
     
     private FeedStore store;
     /**
@@ -47,11 +72,40 @@
      * May be null. Every use is guarded, so an export can run with no progress UI.
      */
     private ProgressDialog progressDialog;
-    
+    /**
+     * Bit mask of SECTION_ flags selecting what exportBackup writes.
+     */
+    private final int sections;
+    
+    /**
+     * Creates an exporter that writes every section.
+     */
     public BackupExporter(FeedStore store, ProgressDialog progressDialog) {
+        this(store, progressDialog, SECTION_ALL);
+    }
+
+    /**
+     * Creates an exporter that writes only the selected sections. The mask must be non-zero, may
+     * hold only SECTION_ flags, and may include SECTION_EPISODES only together with SECTION_FEEDS.
+     */
+    public BackupExporter(FeedStore store, ProgressDialog progressDialog, int sections) {
         super();
+        if (sections == 0 || (sections & ~SECTION_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid backup sections: " + sections);
+        }
+        if ((sections & SECTION_EPISODES) != 0 && (sections & SECTION_FEEDS) == 0) {
+            throw new IllegalArgumentException("Episodes can only be exported together with feeds");
+        }
         this.store = store;
         this.progressDialog = progressDialog;
+        this.sections = sections;
+    }
+
+    /**
+     * Whether the given SECTION_ flag is selected for this exporter.
+     */
+    private boolean includes(int section) {
+        return (sections & section) != 0;
     }
     
     /**
@@ -183,8 +237,8 @@
 
     /**
      * Writes the feeds wrapper only when the list is non-empty, so an empty or null list leaves no
-     * feeds element. Each feed's episodes are read from the store as it is written, which means
-     * one query per feed.
+     * feeds element. When episodes are selected, each feed's episodes are read from the store as
+     * it is written, which means one query per feed; otherwise no episode is queried or written.
      */
     private void writeFeeds(List feeds, BufferedWriter writer) throws IOException {
         Feed feed;
@@ -248,10 +302,12 @@
                     writer.write("<onlywifi>" + feed.onlyWifi + "</onlywifi>\n");
 
                     // Items
-                    List feedItems = store.getFeedItemsForFeed(feed.id, "pubdate", Boolean.valueOf(true));
-                    // The episodes come from getFeedItemsForFeed, keyed by feed.id with "pubdate"
-                    // and true, and are nested before the closing feed tag.
-                    writeItems(writer, feedItems);
+                    if (includes(SECTION_EPISODES)) {
+                        List feedItems = store.getFeedItemsForFeed(feed.id, "pubdate", Boolean.valueOf(true));
+                        // The episodes come from getFeedItemsForFeed, keyed by feed.id with
+                        // "pubdate" and true, and are nested before the closing feed tag.
+                        writeItems(writer, feedItems);
+                    }
                     writer.write("</feed>\n");
                 }
                 // The counter moves once for every list entry, null ones included. So after the
@@ -283,17 +339,18 @@
     }
     
     /**
-     * Returns true only if every section was written and the writer closed without error. On
-     * failure the file may be left partly written, because nothing here deletes it.
+     * Returns true only if every selected section was written and the writer closed without
+     * error. Sections that are not selected are neither read nor written. On failure the file may
+     * be left partly written, because nothing here deletes it.
      */
     public final boolean exportBackup(Context context, File backupFile) {
         boolean success = false;
         Logger.info(TAG, "Exporting backup...");
         BufferedWriter writer = null;
         try {
-            List feeds = store.getFeeds(true);
+            List feeds = includes(SECTION_FEEDS) ? store.getFeeds(true) : null;
             // A null feed list counts as 0, so the dialog's maximum is 0 and writeFeeds writes
-            // nothing.
+            // nothing. Leaving out the feeds section gives the same null list.
             int count = (feeds != null) ? feeds.size() : 0;
             if (progressDialog != null) {
                 progressDialog.setMax(count);
@@ -307,10 +364,15 @@
             writer = new BufferedWriter(new FileWriter(backupFile));
             writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
             writer.write("<acast xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:noNamespaceSchemaLocation=\"acast.xsd\">\n");
-            // The file order is feeds, then settings, then preferences.
+            // The file order is feeds, then settings, then preferences. A section that is not
+            // selected leaves no element at all.
             writeFeeds(feeds, writer);
-            writeSettings(writer, store.getAllSettings());
-            writePreferences(writer, context);
+            if (includes(SECTION_SETTINGS)) {
+                writeSettings(writer, store.getAllSettings());
+            }
+            if (includes(SECTION_PREFERENCES)) {
+                writePreferences(writer, context);
+            }
             writer.write("</acast>\n");
             // Closed here, so a failure to write the buffered tail is not taken for success.
             writer.close();
